The contact screen's tests cover the happy paths and a couple of failures, but several everyday branches go unchecked. Nobody verifies that repeated pulls keep walking back until the oldest message is on top. Nobody verifies that a pull on a screen already holding everything adds no rows. Backing out of the album and closing the long-press sheet without choosing 删除 are also untested, and a regression there would quietly create or delete messages. Please add cases for these, checking both the list and whether the matching server endpoint was called at all.

The tests drive the chat screen against the stub server. The pull-to-load behaviour has two cases today. `pullDownLoadsOlderPage` seeds six messages and pulls once. `failedOlderPageComesAtNextPull` seeds eleven, fails the first list request and pulls again. In both, the pull is the same pair of calls: `pullDown` on `R.id.contact_ptr`, then `endAnimations` on the same view cast to a ViewGroup. That pair appears three times already. I am about to write more pulls, so I want it in one place.

The first gap is in paging. The comment in the eleven-message test says the screen opens on 第7条 to 第11条, "leaving older pages of five and one". Only the first of those older pages is ever fetched, and only after a forced failure. No case pulls twice on a healthy server and ends with 第1条 on top. That is the actual goal of paging back. With eleven seeds the expected numbers follow from the lines already there. The screen opens with five rows and 第7条 at position 0. After the first pull it should show ten rows with 第2条 at 0. After the second it should show eleven with 第1条 at 0 and 第11条 at 10.

The second gap is the end of history. With exactly five seeds the newest page is full. A full page gives the screen no sign that nothing is older, so a pull should ask for the next page, get it back empty, and leave the list alone. A bug that appends the empty page's result wrongly, or re-fetches the newest page and duplicates rows, would go unnoticed today. The assertion is simple: still five rows, with 第1条 at 0 and 第5条 at 4.

Testing "nothing happens" needs a point to wait for, since `idleUntil` waits for something to become true. The stub already supports swapping a route and getting the old handler back. `failedOlderPageComesAtNextPull` uses that to wrap the list route. I can use the same mechanism to count requests on a route and then pass each call through to the original handler.

I pull that into one helper, `counting(path, calls)`. It installs the wrapper and returns the old handler so the caller can restore it in a `finally`, as the existing tests do. It uses the same one-element array trick the failing-list test uses, because the lambda needs the handler that `route` returns. The helper is an instance method. `server` is only ever used from instance methods here, and probably belongs to the `AppTest` instance.

For the end-of-history case, I install the counter only after asserting five rows. That way the opening list request is already done and does not count. I then pull, wait until at least one list request arrives, give the looper a short `settle(200)` to apply the response, and check the rows. If the screen ever stops asking and the wait times out, that is a real behaviour change worth seeing, not a flaky test.

The pull helper, `pull(a)`, wraps `pullDown` plus `endAnimations` on `contact_ptr`. It declares `throws Exception` because `endAnimations` uses reflection. I also switch the three existing pull sites to it. This is the same gesture and the same animation ending, so those tests still check exactly what they did. The new tests would otherwise repeat the two lines three more times.

The photo side has a matching gap. `sendsPhoto` covers `RESULT_OK` and `failedPhotoUploadSays` covers a failed STS request. Nothing covers the user leaving the album without choosing. On that path the screen should add no row, fetch no STS credentials and post nothing to `/v1/user/feedback/add`. I count both routes with the new helper. The test taps the image button and chooses 相册, as the other photo tests do. It then answers the started picker with `Activity.RESULT_CANCELED` and an empty Intent, settles, and checks that the row count equals `before` and both counters are zero. I pass an empty Intent rather than null. A screen that reads the extra before checking the result code would then still hit the branch being tested, instead of failing on a null it would never get from the platform's usual picker.

The long-press side mirrors this. `longPressDeletes` proves that 删除 removes the row and the server copy. Nothing proves that closing the sheet any other way leaves things alone. Dismissing the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` acts like a back press or an outside tap. After it, the row count must equal `before`, the last row must still read the seeded text, the delete route must have been hit zero times, and the newest server message must still be that text. I reuse the seeding and the "newest sits at the last position" reasoning from `longPressDeletes`, so both cases read the same way.

I considered driving the cancel through a 取消 entry in the sheet instead of dismissing. I only know for sure that the sheets show 拍照, 相册 and 删除. Relying on a label no current test shows would guess at the layout. `dismiss()` is what a back press does anyway.

There are two example inputs worth stating. With eleven seeds, the current tests end with ten rows and 第2条 at 0 after one successful pull. The new case goes one pull further and ends with eleven rows and 第1条 at 0. With five seeds, no current test ever pulls. The new one expects the count to stay 5 after a list request has gone out.

Edge cases: `row` scrolls to the asked position. Reading `rowText(a, 0)` before each pull therefore also brings the list to its top, which the downward drag needs to count as a pull. Every swapped route is put back in `finally`, so a failed assertion cannot leak a counting handler into later tests. The header comment says tests swap routes only for failing handlers. Once counting handlers join them that is no longer true, so I reword it.

Nothing existing is loosened. Every current assertion stays as written, and the only change to existing tests is that the pull calls go through the new helper.

@@ -4,7 +4,8 @@
  * the screen opens, and serverPage reads back the newest page to check what the screen sent or
  * deleted. Helpers scroll rows into view, find a view by its exact text, replay finger gestures as
  * MotionEvents and end view animations that never finish on their own here. Some tests swap a
- * server route for a failing handler and restore the handler route returned in a finally block.
+ * server route for a failing or counting handler and restore the handler route returned in a
+ * finally block.
  */
 package com.jalmenia.briterio.setting;
 
@@ -72,6 +73,19 @@
     private static List<ContactInfo> serverPage() {
         // Page index 0 is the newest page of messages.
         return Backend.await(AppServices.getMiscApi().listFeedback(0)).body().getData().getFeedbacks();
+    }
+
+    /**
+     * Swaps path for a handler that counts each request in calls and then passes it on to the
+     * handler it replaced; returns that handler so a finally block can put it back.
+     */
+    private StubBackend.Handler counting(String path, AtomicInteger calls) {
+        StubBackend.Handler[] old = new StubBackend.Handler[1];
+        old[0] = server.route(path, call -> {
+            calls.incrementAndGet();
+            return old[0].handle(call);
+        });
+        return old[0];
     }
 
     private static ContactActivity open() {
@@ -158,6 +172,12 @@
         }
     }
 
+    /** Pulls the list down from its top and ends the refresh animation, as a finished pull would. */
+    private static void pull(ContactActivity a) throws Exception {
+        pullDown(a.findViewById(R.id.contact_ptr));
+        endAnimations((ViewGroup) a.findViewById(R.id.contact_ptr));
+    }
+
     static File photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -181,8 +201,7 @@
         assertEquals(5, count(a));
         assertEquals("第2条", rowText(a, 0));
         assertEquals("第6条", rowText(a, 4));
-        pullDown(a.findViewById(R.id.contact_ptr));
-        endAnimations((ViewGroup) a.findViewById(R.id.contact_ptr));
+        pull(a);
         idleUntil(() -> count(a) > 5);
         // The older page goes on top, so positions count from the end: with six rows, position 0
         // is 第1条 and 5 is 第6条.
@@ -209,11 +228,9 @@
             return list[0].handle(call);
         });
         try {
-            pullDown(a.findViewById(R.id.contact_ptr));
-            endAnimations((ViewGroup) a.findViewById(R.id.contact_ptr));
+            pull(a);
             idleUntil(() -> "服务器开小差了".equals(latestToast()));
-            pullDown(a.findViewById(R.id.contact_ptr));
-            endAnimations((ViewGroup) a.findViewById(R.id.contact_ptr));
+            pull(a);
             idleUntil(() -> count(a) > 5);
             // Ten rows with 第2条 on top show the retry fetched the same older page the failed pull
             // wanted, not the one after it.
@@ -221,6 +238,55 @@
             assertEquals("第2条", rowText(a, 0));
         } finally {
             server.route("/v1/user/feedback/list", list[0]);
+        }
+    }
+
+    /** J229: each pull fetches the next older page in turn until the oldest message is on top. */
+    @Test
+    public void pullsReachOldestMessage() throws Exception {
+        // Eleven messages: older pages of five and then one, so two pulls show all eleven.
+        for (int i = 1; i <= 11; i++) {
+            seed(0, "第" + i + "条", null);
+        }
+        ContactActivity a = open();
+        assertEquals(5, count(a));
+        // Reading row 0 also scrolls the list to its top, where a drag counts as a pull.
+        assertEquals("第7条", rowText(a, 0));
+        pull(a);
+        idleUntil(() -> count(a) > 5);
+        assertEquals(10, count(a));
+        assertEquals("第2条", rowText(a, 0));
+        pull(a);
+        idleUntil(() -> count(a) > 10);
+        assertEquals(11, count(a));
+        assertEquals("第1条", rowText(a, 0));
+        assertEquals("第11条", rowText(a, 10));
+    }
+
+    /** J229: a pull when the shown page already holds the oldest message adds nothing. */
+    @Test
+    public void pullAtOldestPageAddsNothing() throws Exception {
+        // Exactly one page of five: a full page gives no sign that nothing is older, so a pull
+        // asks for the older page and gets it empty.
+        for (int i = 1; i <= 5; i++) {
+            seed(0, "第" + i + "条", null);
+        }
+        ContactActivity a = open();
+        // Five rows shown means the opening list request is done before counting starts.
+        assertEquals(5, count(a));
+        assertEquals("第1条", rowText(a, 0));
+        AtomicInteger calls = new AtomicInteger();
+        StubBackend.Handler list = counting("/v1/user/feedback/list", calls);
+        try {
+            pull(a);
+            idleUntil(() -> calls.get() > 0);
+            settle(200);
+            // An empty older page neither adds rows nor repeats the ones shown.
+            assertEquals(5, count(a));
+            assertEquals("第1条", rowText(a, 0));
+            assertEquals("第5条", rowText(a, 4));
+        } finally {
+            server.route("/v1/user/feedback/list", list);
         }
     }
 
@@ -310,6 +376,31 @@
         }
     }
 
+    /** J231: backing out of the album adds no message, asks for no STS and sends nothing. */
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        ContactActivity a = open();
+        int before = count(a);
+        AtomicInteger sts = new AtomicInteger();
+        AtomicInteger adds = new AtomicInteger();
+        StubBackend.Handler stsRoute = counting("/v1/user/sts/get", sts);
+        StubBackend.Handler addRoute = counting("/v1/user/feedback/add", adds);
+        try {
+            a.findViewById(R.id.contact_iv_image).performClick();
+            tapInDialog("相册");
+            // The picker answers canceled with an empty result, as a back press leaves it.
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                    new Intent());
+            settle(200);
+            assertEquals(before, count(a));
+            assertEquals(0, sts.get());
+            assertEquals(0, adds.get());
+        } finally {
+            server.route("/v1/user/sts/get", stsRoute);
+            server.route("/v1/user/feedback/add", addRoute);
+        }
+    }
+
     /** J232: long press a message, 删除 → /v1/user/feedback/delete → the row leaves the list. */
     @Test
     public void longPressDeletes() {
@@ -328,6 +419,29 @@
         }
     }
 
+    /** J232: closing the long-press sheet without 删除 keeps the message here and on the server. */
+    @Test
+    public void dismissedLongPressKeeps() {
+        seed(0, "留着的话", null);
+        ContactActivity a = open();
+        int before = count(a);
+        AtomicInteger deletes = new AtomicInteger();
+        StubBackend.Handler delete = counting("/v1/user/feedback/delete", deletes);
+        try {
+            // The seeded message is newest, so it sits at the last adapter position.
+            assertTrue(row(a, before - 1).findViewById(R.id.contact_tv_content).performLongClick());
+            // Dismissing closes the sheet as a back press or an outside tap would.
+            ShadowDialog.getLatestDialog().dismiss();
+            settle(50);
+            assertEquals(before, count(a));
+            assertEquals("留着的话", rowText(a, before - 1));
+            assertEquals(0, deletes.get());
+            assertEquals("留着的话", serverPage().get(0).getContent());
+        } finally {
+            server.route("/v1/user/feedback/delete", delete);
+        }
+    }
+
     /** J233: a link message opens its page through PushNotifier; an image message opens ImageActivity. */
     @Test
     public void tapsLinkAndImage() {
